Toggling a favourite in a topic's video list can only be shown by redrawing the whole row, though only the favourite button differs. Add notifyFavChanged(index), taking the list index, which refreshes just that button, so the rest of the row stays undisturbed. Existing full-row refreshes must keep working.

Binding a row sets the name, state and text, then derives the label and colour of collect from video.fav, and finally installs both click listeners. There is no narrower path, so when only fav has changed, all of that work is repeated. SpecialDetailsActivity refreshes a row with notifyItemChanged(position + 1), which carries no payload. RecyclerView therefore treats it as a full change, and its default item animator may cross-fade the row for what is only a change of label.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I prefer it to letting the caller find the button and alter it directly, because the label and colour rule then stays in the adapter. I move that rule into bindFav, so the full bind and the partial bind cannot drift apart. The new method takes the list index and adds the header offset itself, which spares callers the + 1. It only requests the redraw, so the caller still has to update fav in the bean first.

Take list index 3, whose fav has just become 1. Today notifyItemChanged(4) rebinds the entire row in order to show "已收藏" in color_99. With notifyFavChanged(3), position 4 is notified with PAYLOAD_FAV, and only collect receives that text and colour. If fav goes back to 0, the same call gives "收藏" in theme_color. The click listeners remain those of the last full bind, which is right because the row's index has not moved.

An empty payload list must still lead to a full bind, so I check isNotEmpty before all, which would be true for an empty list. Any unknown payload also goes to super, which calls the two-argument version. The activity's current call thus behaves as before, and it gains the lighter refresh only once it switches to the new method. A test should pin down that a PAYLOAD_FAV bind changes collect and leaves name alone, and that a bind without payloads still fills every field.

@@ -51,17 +51,30 @@
         holder.name.text = video.name
         holder.state.text = video.state
         holder.text.text = video.text
+        bindFav(holder, video)
+        holder.itemView.setOnClickListener { listener.click(1, index) }
+        holder.collect.setOnClickListener { listener.click(2, index) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAV }) bindFav(holder, list[position - 1])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFav(holder: Holder, video: VideoBean) {
         val fav = video.fav == 1
         holder.collect.text = if (fav) "已收藏" else "收藏"
         holder.collect.setTextColor(ContextCompat.getColor(activity, if (fav) R.color.color_99 else R.color.theme_color))
-        holder.itemView.setOnClickListener { listener.click(1, index) }
-        holder.collect.setOnClickListener { listener.click(2, index) }
     }
+
+    /** Redraws only the favourite button of the video at list index [index], after its `fav` has changed. */
+    fun notifyFavChanged(index: Int) = notifyItemChanged(index + 1, PAYLOAD_FAV)
 
     override fun getItemCount(): Int = list.size + 1
 
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        const val PAYLOAD_FAV = "fav"
     }
 }
